The login error card can only be looked at. Once it is showing, the user has no control on it to put it away, so the message keeps taking up space after it has been read. Let a screen opt in to a small close control in the card's top-end corner, and tell the screen when it is tapped. The screen decides what happens next and supplies the label that screen readers speak for the control. Cards on screens that do not opt in must look and behave exactly as they do today, and existing callers must still compile.

The card takes a single constructor argument, `state`, and draws from that alone. Nothing in it reacts to touch: the `Box` holds an alert icon and a column with the title and the optional subtitle, and the content ends there. A user who has read the message therefore has nothing on the card to tap, and a screen that wants to offer this has to put its own control somewhere around the card.

The card should not hide itself. Its header says it is passed as content to an animated visibility block, so the visible flag probably lives with whoever owns that block. If the card kept its own hidden flag, it could disagree with the owner's flag, and it would disappear without the exit animation. A callback is the right shape: the card reports the tap, and the owner changes its state. That also means the header's remark that `invoke` never reads the scope stays true.

I add two constructor parameters after `state`: `onDismiss`, a nullable callback defaulting to null, and `dismissLabel`, a string defaulting to empty. The call `LoginErrorCardContent(state)` keeps compiling and takes the null path, where no close control is composed. Putting the callback into `LoginErrorState` is the obvious alternative, but that type describes the text to show and is defined elsewhere, so other code may construct or compare it. I prefer to leave it alone.

The layout already has room for the control. The text column has 24dp of horizontal padding, and the comment above it explains that this clears the 16dp icon and leaves an 8dp gap at the start. The end padding is the same, so a 16dp cross at the end gets the same 8dp gap. Title and subtitle need no new padding, and their wrapping does not change when the cross is present. I extend the comment to say so, because from now on someone who trims the end padding would push text under the cross.

One thing does have to change for the corner to be the right one. The `Box` has only `padding(16.dp)`, so it is as wide as its content, and aligning a child to `TopEnd` would place it at the end of the text instead of the end of the card. Take a card 328dp wide with a title that measures 90dp and no subtitle. The column is 90 + 48 = 138dp wide, so in the present `Box` a 16dp cross would sit from 122dp to 138dp, near the middle of the card.

With `fillMaxWidth()` placed before the padding, the inner width in that example is 328 - 32 = 296dp, and the cross sits from 280dp to 296dp. The title still runs from 24dp to 114dp, because `contentAlignment` is `TopStart` and the column keeps its own width. A long title can reach at most 272dp, which leaves the 8dp gap. For a card without a callback, the wider `Box` has no background or border of its own, so it makes no visible difference.

For the drawing I use a `Canvas` with two crossing lines. A drawable would match the way the alert icon is loaded, but I do not know of a close icon among the resources, and a text glyph would depend on the font. The cross is symmetrical, so right-to-left layouts need nothing beyond the end alignment. It takes the same red as the card's border, and it gets the 2dp top padding that lines the alert icon up with the first line of text. The clickable square is 16dp and the lines are inset by 3dp, so the cross itself is drawn 10dp wide.

A 16dp target is small for a finger. Compose extends the hit area of a clickable to the platform's minimum touch size without changing the layout, and the 16dp of `Box` padding around the corner gives it space to do so. Making the element itself 48dp would make a card with only a one-line title taller, and it would run under the text, so I rely on the built-in extension.

The control also needs to be usable with a screen reader. It gets the button role and a content description from `dismissLabel`. I do not hard-code an English word, because the label has to be translated and only the caller can supply the right string. With the empty default, a caller that passes `onDismiss` but forgets the label gets an unlabelled button, so the comment on the parameter asks for both. Failing at construction would be stricter, but a missing translation should not crash a login screen.

Taps during the exit animation are the remaining edge case: the cross may still be on screen, so `onDismiss` can be called more than once. For a caller that just sets a flag to false this is harmless, and the parameter comment mentions it. Tests should pin down that a card built from `state` alone has no clickable node, that a tap on the labelled node calls the callback once, and that with a short title the cross sits at the end of the card and not beside the text.

@@ -3,12 +3,15 @@
  * sits at the top-left, with a bold title beside it and an optional regular-weight subtitle below
  * the title. The class is itself a composable lambda whose receiver is an AnimatedVisibilityScope,
  * so it can be passed as content to an animated visibility block. invoke never reads that scope
- * and draws only from the state passed in at construction.
+ * and draws only from the constructor arguments. When a dismiss callback is passed, a small cross
+ * in the top-end corner reports taps to it. The card never hides itself.
  */
 package com.zaltetro.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.zaltetro.R
@@ -34,7 +42,14 @@
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
 
-internal class LoginErrorCardContent(private val state: LoginErrorState) : @Composable (AnimatedVisibilityScope.() -> Unit) {
+internal class LoginErrorCardContent(
+    private val state: LoginErrorState,
+    // Called on each tap on the cross, which can include taps during an exit animation. With null
+    // the card has no cross.
+    private val onDismiss: (() -> Unit)? = null,
+    // Spoken label of the cross. Callers that pass onDismiss should pass a translated text here.
+    private val dismissLabel: String = "",
+) : @Composable (AnimatedVisibilityScope.() -> Unit) {
 
     @Composable
     override fun invoke(animScope: AnimatedVisibilityScope) {
@@ -49,9 +64,10 @@
             border = BorderStroke(1.dp, colorResource(R.color.lenny_red)),
         ) {
             // The Box draws the icon and the text column on top of each other at the top-start
-            // corner, so the column's padding is what keeps the text clear of the icon.
+            // corner, so the column's padding is what keeps the text clear of the icon. It fills
+            // the card's width so that the dismiss cross lands at the card's end, not the text's.
             Box(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The 2dp top padding matches the title's 2dp top padding, which lines the icon up
@@ -62,7 +78,8 @@
                     contentDescription = "",
                 )
                 // A 24dp start padding clears the 16dp icon and leaves an 8dp gap. The matching
-                // 24dp end padding keeps the text off the card's right edge.
+                // 24dp end padding keeps the text off the card's right edge and leaves the same 8dp
+                // gap beside the 16dp dismiss cross.
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     horizontalAlignment = Alignment.Start,
@@ -89,7 +106,44 @@
                         lineHeight = 1.10.em,
                     )
                 }
+                if (onDismiss != null) {
+                    DismissCross(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
         }
     }
+
+    // Draws the cross as two lines inside a 16dp clickable square. The 2dp top padding lines it up
+    // with the alert icon.
+    @Composable
+    private fun DismissCross(onClick: () -> Unit, modifier: Modifier) {
+        val crossColor = colorResource(R.color.lenny_red)
+        Canvas(
+            modifier = modifier
+                .padding(top = 2.dp)
+                .size(16.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = dismissLabel }
+                .padding(3.dp),
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
